Every time new predictions arrive, the place search list throws away and redraws all its rows, even when most of the places are the same as before. For a moment after each refresh, a tapped row also has no valid position, so the click listener can receive -1, and a lookup in the result list with that index crashes. Only rows that really changed should update, including when just the bold match in the name differs. Added and removed rows may animate. A tap must report the row's current position, or nothing if the row is gone.

When a filter result arrives, publishResults clears mResultList, copies in the new predictions and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all of them again. The search text is filtered as the user types, and two neighbouring queries often return many of the same places, so most of that work repeats what is already on screen.

The second consequence is more serious. After notifyDataSetChanged, and until the next layout pass, adapterPosition returns RecyclerView.NO_POSITION, which is -1, for the rows still on screen. The click lambda passes adapterPosition straight to onRecyclerItemClick without looking at it. PlacesAutoCompleteFragment uses the reported position to index mResultList and read the placeId, so a tap that lands in that short window makes it read index -1, and the ArrayList throws.

Both problems come from the same call, so I want publishResults to describe the difference between the old and the new predictions. DiffUtil ships in the same library as RecyclerView and does exactly this. It produces insert, remove, move and change notifications, and with those the RecyclerView can translate a surviving holder's position even before it lays out again. Merely ignoring -1 in the click lambda would stop the crash, but valid taps would still be lost after every refresh and every row would still be rebound.

The natural identity for a row is placeId, since it is what the caller uses to fetch the chosen place. Deciding whether a row's content changed needs more care. The name is shown with a bold span over the parts that match the query, so the same place can have the same name and address and still need a new drawing. Comparing only the plain strings would leave the old highlight on screen. I therefore compare the name, the address and the set of bold ranges in the name.

To find those ranges I ask the text from getPrimaryText for its spans of type CharacterStyle rather than StyleSpan. The Places library may wrap the style it is given when several parts match, and a wrapped style is no longer a StyleSpan, though it is still a CharacterStyle. I collect the start and end pairs into a set, so the order in which getSpans returns them does not matter. I could compare the AutocompletePrediction objects directly, but that would tie the result to whatever their equals method covers, while the three values I compare are what the row shows.

Suppose the query "par" returns Paris with the first three letters in bold, and the query "pari" returns the same place with four. Under the present lines both results lead to notifyDataSetChanged, and Paris is rebound along with everything else. Under the new lines the two Paris entries match by placeId, their bold ranges are 0 to 3 and 0 to 4, and so that row alone is reported as changed. If another place appears in both results with identical texts and ranges, it gets no change notification at all.

For a changed row I return a payload from getChangePayload. With the default item animator, a payload keeps the update in the same holder instead of cross-fading between two holders, which would make the list flicker on each key press. The payload's value carries no information, so Unit is enough. The three-argument onBindViewHolder sets only the two texts when payloads is not empty, and otherwise goes through super to the full bind. Both paths share bindTexts, so the full and partial bind cannot drift apart. The click listener can stay in place because it reads the position at tap time.

The order inside publishResults matters. DiffUtil needs the old predictions, so the comparison runs before mResultList is cleared. The list must then hold the new predictions before the updates are dispatched, because the adapter's item count and binding read from it. The comparison runs on the main thread, which is reasonable because an autocomplete response holds only a handful of predictions. Running it in performFiltering would mean reading mResultList from a worker thread while the main thread may be changing it.

A null constraint still has to empty the list. A result without a prediction list becomes an empty list through orEmpty, every old placeId is then missing from the new side, and all rows are removed. Two empty results in a row produce no notifications, which is harmless. Taps now have two outcomes. If a place moves from position 2 to position 0 and is tapped before the next layout, the listener receives 0. If the row has been removed but is still fading out, its adapterPosition is NO_POSITION and the tap is ignored.

mResultList stays public and keeps its type, because the fragment reads from it. There is a new condition on it, though: the comparison assumes that it matches what the RecyclerView was last told. If other code cleared or filled it directly, the notifications would no longer fit, whereas notifyDataSetChanged would have hidden the mismatch. The fragment only indexes into it as far as I know, so I state the rule in the comment rather than changing the declaration.

One effect should be checked on a device. With precise notifications, a LinearLayoutManager keeps its place by the row it is anchored to, not by the index. If the list is taller than its space and a new best match is inserted at the top, that match can end up just above the visible area. With so few predictions the list probably fits, and then the layout closes the gap by itself. I leave scrolling to the fragment, which owns the RecyclerView.

A test should publish two overlapping results and record the notifications through an AdapterDataObserver. It should pin down that an identical prediction produces none, that a prediction with only a different bold range produces one change with a payload, and that a null constraint removes every row. The click path deserves its own test: a surviving row tapped before layout must report its new index, and a removed row must not reach the listener.

@@ -1,14 +1,15 @@
 /*
  * Lists place predictions for typed text and resolves a chosen prediction into full place details.
  * Calling getFilter().filter(text) runs performFiltering on a worker thread, which blocks on a
- * Places autocomplete request biased toward bounds. publishResults then replaces mResultList and
- * refreshes the rows on the main thread. A row tap reports its position through
+ * Places autocomplete request biased toward bounds. publishResults then replaces mResultList on the
+ * main thread and updates only the rows that differ. A row tap reports its position through
  * OnItemClickListener, and the caller can pass that prediction's place ID to getPlaceByPlaceId.
  */
 package com.gallarex.ui.commonpost.adapter
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.style.CharacterStyle
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,7 @@
 import android.widget.Filter
 import android.widget.Filterable
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.gallarex.R
@@ -47,7 +49,8 @@
     }
 
     // Filled by publishResults and read when binding. It is public so a click handler can look up
-    // the prediction at the position it was given.
+    // the prediction at the position it was given. Other code must only read it, because
+    // publishResults compares it with the next result to find the rows that changed.
     val mResultList = ArrayList<AutocompletePrediction>()
     private var onItemClickListener: OnItemClickListener? = null
 
@@ -84,31 +87,79 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // Cleared first so that a result with no prediction list, as after a null constraint,
-            // leaves no stale rows behind.
+            // A result with no prediction list, as after a null constraint, counts as an empty list,
+            // so it leaves no stale rows behind.
+            @Suppress("UNCHECKED_CAST")
+            val newList = (results?.values as? List<AutocompletePrediction>).orEmpty()
+            val diff = DiffUtil.calculateDiff(PredictionDiffCallback(mResultList.toList(), newList))
+            // mResultList must hold the new predictions before the updates are dispatched.
             mResultList.clear()
-            @Suppress("UNCHECKED_CAST")
-            (results?.values as? List<AutocompletePrediction>)?.let { mResultList.addAll(it) }
-            notifyDataSetChanged()
+            mResultList.addAll(newList)
+            diff.dispatchUpdatesTo(this@PlaceAutocompleteRecyclerViewAdapter)
         }
     }
 
     inner class ViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer
 
+    // Matches rows by place ID. A matched row counts as changed when its name or address differs, or
+    // when the query highlights other parts of its name.
+    private class PredictionDiffCallback(
+        private val oldList: List<AutocompletePrediction>,
+        private val newList: List<AutocompletePrediction>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].placeId == newList[newItemPosition].placeId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            rowContent(oldList[oldItemPosition]) == rowContent(newList[newItemPosition])
+
+        // Any non-null payload lets the row be updated in place, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+
+        private fun rowContent(prediction: AutocompletePrediction): List<Any> {
+            val name = prediction.getPrimaryText(StyleSpan(Typeface.BOLD))
+            // Looks for CharacterStyle because the library may wrap the StyleSpan it is given.
+            val boldRanges = name.getSpans(0, name.length, CharacterStyle::class.java)
+                .map { name.getSpanStart(it) to name.getSpanEnd(it) }
+                .toSet()
+            return listOf(name.toString(), prediction.getSecondaryText(null).toString(), boldRanges)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context)
             .inflate(R.layout.common_row_place_search, parent, false))
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val prediction = mResultList[position]
+    private fun bindTexts(holder: ViewHolder, prediction: AutocompletePrediction) {
         // The bold span marks the parts of the primary text that match the query.
         holder.containerView.textViewPlaceName.text = prediction.getPrimaryText(StyleSpan(Typeface.BOLD))
         holder.containerView.textViewPlaceAddress.text = prediction.getSecondaryText(null)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindTexts(holder, mResultList[position])
         // Reads adapterPosition at tap time so the reported index matches the current contents of
-        // mResultList.
-        holder.containerView.setOnClickListener { onItemClickListener?.onRecyclerItemClick(it, holder.adapterPosition) }
+        // mResultList. A removed row that is still fading out has no position, so its tap is ignored.
+        holder.containerView.setOnClickListener {
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onRecyclerItemClick(it, clickedPosition)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindTexts(holder, mResultList[position])
+        }
     }
 
     override fun getItemCount(): Int = mResultList.size
